The onboarding colors go wrong when the animation's interpolator leaves the 0 to 1 range. An overshooting or anticipating interpolator reports fractions above 1 or below 0. The blended indicator, indicator border, status bar and navigation bar colors can then jump to unrelated values, for example near black where white is expected. During such frames, each color should stay at the end of the blend that the fraction has passed, in both directions. Colors for fractions from 0 to 1 must stay as they are, and so must the failure when `reversed` is null.

`onAnimationUpdate` reads `animator.animatedFraction` once and hands that value unchanged to eight `ArgbEvaluator().evaluate` calls, two for each of the four colors. `animatedFraction` is the interpolated fraction, not plain elapsed time, so its range depends on the interpolator. With a linear or accelerate/decelerate interpolator it stays between 0 and 1. With `OvershootInterpolator` it passes 1 before settling, and with `AnticipateInterpolator` it first drops below 0. Nothing in the listener accounts for this.

`ArgbEvaluator` does not limit the fraction either. It extrapolates each channel linearly, converts the result back to an 8-bit scale, then shifts the channels into place and combines them with a bitwise or. A channel that ends up above 255 therefore does not saturate. Its ninth bit lands in the channel to its left, and only its low eight bits remain where they belong. A slight overshoot on a bright channel becomes a very dark one, so the error is a visible flash and not a small inaccuracy.

A concrete case shows it. Take `reversed` as false, `darkBackgroundColor` as 0xFF000000 and the container's `backgroundColor` as 0xFFFFFFFF, with a fraction of 1.1. Each of red, green and blue extrapolates to 1.1 in linear space, which the platform's gamma conversion turns into 266, or 0x10A. After shifting and combining, the status bar receives 0xFF0B0B0A, which is almost black at the moment when it should be white. If the fraction is bounded first, `evaluate` receives 1 and the status bar receives 0xFFFFFFFF. With the same colors and a fraction of 0.5, both versions give 0xFFBABABA, because the bound does nothing inside the range.

The lower side fails in the same way when the start color is the bright one. With `reversed` set to true and the same two colors, the blend runs from white to black. A fraction of -0.1 extrapolates each color channel to 1.1 again, so the result is once more 0xFF0B0B0A instead of white. Bounding only the top would therefore leave half of the problem in place, and I need both limits.

The bound should hold the color at the end that has been passed. A color has no meaningful position beyond its target in this listener: the blend is defined between the normal and the dark variant. Extrapolating and then saturating each channel would avoid the wraparound, but it would briefly show colors that belong to neither variant. It would also mean reimplementing what `ArgbEvaluator` does. Holding the end color is simpler and matches the direction rule that already exists here.

The smallest fix would be to bound the fraction on the line where it is read, and it would work. I prefer to place the bound next to the `evaluate` call, because that call is what needs a valid range. At present the call, the cast to `Int` and the fallback to the end color are written out eight times. Moving those three steps into one private function, together with the bound, gives every blend the same rule. A later blend that uses the function is then safe whatever fraction it is given.

I keep the function narrow: it takes a fraction, a start color and an end color, and returns an `Int`. The choice of direction stays in the existing `if (reversed!!)` branches, which only swap the two colors. I could fold the direction into the fraction by using one minus the fraction in one branch. That changes the floating-point arithmetic and could shift a rounded channel by one step for ordinary animations. I want in-range results to be exactly what they are today, so I leave the branches and their argument order alone.

The fallback needs care while I move it. In every branch today, the value after `?:` is the same color that is passed as the third argument of `evaluate`, so a function that falls back to its end color preserves this in all eight cases. The comment about a result that is not an `Int` now describes the shared function, so it moves there. The function still creates a new `ArgbEvaluator` per blend, and I do not change that, since it has no bearing on the wrong colors.

The two reused variables also deserve a check. `backgroundColor` is both an input to the blend and the target of its result, for the status bar and again for the navigation bar. Arguments are evaluated before the assignment, so the function sees the unblended value, as `evaluate` does now. `inactiveBorderColor` is read by the blend and only overwritten afterwards from `blendedBorderColor`, so it is safe as well.

A null `reversed` still throws on the first update, because the `!!` in the first branch runs before any color is set. That is existing behavior and a separate question. I have not established which interpolators the code that starts this animation uses, so that still has to be checked. The listener accepts any `ValueAnimator`, though, so it should not depend on that choice.

A test should pass a fraction of 1.1 and one of -0.1 for both values of `reversed`, and expect the end color and the start color respectively for all four outputs. Using black and white makes the wraparound obvious. It should also pin 0, 0.5 and 1, so that ordinary blends are shown to be unaffected. The evaluator is a platform class, so such a test needs a real or simulated Android runtime rather than stubs that return defaults.

@@ -1,6 +1,7 @@
 /*
  * Animator update listener that blends the onboarding container's indicator, border, status bar
  * and navigation bar colors between their normal and dark variants by the animation's fraction.
+ * The fraction is held to 0..1, so an overshooting interpolator leaves each color at its end.
  * reversed chooses the direction: true moves each color from normal toward dark, false from dark
  * toward normal. Each blend uses a fresh ArgbEvaluator, and the results go to indicatorDecoration
  * and the window.
@@ -24,19 +25,10 @@
         // Example: with reversed false, fraction 0 gives every dark color and fraction 1 every
         // normal one.
         val fraction = animator.animatedFraction
-        // If evaluate's result is not an Int, the end color of that blend is used.
         val activeColor = if (reversed!!) {
-            ArgbEvaluator().evaluate(
-                fraction,
-                container.accentColor,
-                container.darkIndicatorColor
-            ) as? Int ?: container.darkIndicatorColor
+            blend(fraction, container.accentColor, container.darkIndicatorColor)
         } else {
-            ArgbEvaluator().evaluate(
-                fraction,
-                container.darkIndicatorColor,
-                container.accentColor
-            ) as? Int ?: container.accentColor
+            blend(fraction, container.darkIndicatorColor, container.accentColor)
         }
         container.indicatorDecoration.setActiveColor(activeColor)
 
@@ -44,17 +36,9 @@
         // overwritten with the blend.
         var inactiveBorderColor = this.container.indicatorBorderColor
         val blendedBorderColor = if (this.reversed!!) {
-            ArgbEvaluator().evaluate(
-                fraction,
-                inactiveBorderColor,
-                this.container.darkIndicatorBorderColor
-            ) as? Int ?: this.container.darkIndicatorBorderColor
+            blend(fraction, inactiveBorderColor, this.container.darkIndicatorBorderColor)
         } else {
-            ArgbEvaluator().evaluate(
-                fraction,
-                this.container.darkIndicatorBorderColor,
-                inactiveBorderColor
-            ) as? Int ?: inactiveBorderColor
+            blend(fraction, this.container.darkIndicatorBorderColor, inactiveBorderColor)
         }
         inactiveBorderColor = blendedBorderColor
         this.container.indicatorDecoration
@@ -65,18 +49,10 @@
         var backgroundColor = this.container.backgroundColor
         if (this.reversed!!) {
             backgroundColor =
-                ArgbEvaluator().evaluate(
-                    fraction,
-                    backgroundColor,
-                    this.container.darkBackgroundColor
-                ) as? Int ?: this.container.darkBackgroundColor
+                blend(fraction, backgroundColor, this.container.darkBackgroundColor)
         } else {
             backgroundColor =
-                ArgbEvaluator().evaluate(
-                    fraction,
-                    this.container.darkBackgroundColor,
-                    backgroundColor
-                ) as? Int ?: backgroundColor
+                blend(fraction, this.container.darkBackgroundColor, backgroundColor)
         }
         this.window.setStatusBarColor(backgroundColor)
 
@@ -85,19 +61,19 @@
         backgroundColor = this.container.navigationBarColor
         if (this.reversed!!) {
             backgroundColor =
-                ArgbEvaluator().evaluate(
-                    fraction,
-                    backgroundColor,
-                    this.container.darkNavigationBarColor
-                ) as? Int ?: this.container.darkNavigationBarColor
+                blend(fraction, backgroundColor, this.container.darkNavigationBarColor)
         } else {
             backgroundColor =
-                ArgbEvaluator().evaluate(
-                    fraction,
-                    this.container.darkNavigationBarColor,
-                    backgroundColor
-                ) as? Int ?: backgroundColor
+                blend(fraction, this.container.darkNavigationBarColor, backgroundColor)
         }
         this.window.setNavigationBarColor(backgroundColor)
     }
+
+    // Blends startColor into endColor. The fraction is held to 0..1 because some interpolators
+    // go beyond that range, where ArgbEvaluator lets one color channel overflow into the next.
+    // If evaluate's result is not an Int, endColor is used.
+    private fun blend(fraction: Float, startColor: Int, endColor: Int): Int {
+        val boundedFraction = fraction.coerceIn(0f, 1f)
+        return ArgbEvaluator().evaluate(boundedFraction, startColor, endColor) as? Int ?: endColor
+    }
 }
